Decoding agent summary counts always asks the format which element comes next, even when the format announces that it delivers every element in declaration order. Support that announcement, so that compact formats without keys can be read without index lookups and need no index bookkeeping for this structure. Keyed input, with keys missing or in any order, must decode exactly as it does now.

After the four counts and `seen` are set to 0, decoding goes straight into a loop around `decodeElementIndex`. Each pass reads one element, sets its bit, and goes round again until `DECODE_DONE`. That suits keyed input, where keys may be absent or shuffled. It ignores the other mode that `CompositeDecoder` offers: a decoder may return true from `decodeSequentially`, meaning that all elements are present and in descriptor order. For such a decoder the loop makes five index calls to learn what it has already been told. A decoder that relies on callers honouring that answer, and keeps no proper index count, may fail here or never finish.

I want to ask `decodeSequentially` once, right after the structure is opened and before any index is requested, which is where the library expects the question. If the answer is true, I read elements 0 to 3 directly; otherwise the existing loop runs with the same branches and the same `UnknownFieldException`. Dropping the loop altogether is not an option, because keyed formats need it. The library's default answer is false, so a format that says nothing about sequential reading stays on the loop.

The detail that is easy to miss is `seen`. The comment before the return says that `Counts` receives it as its first argument, so the direct path has to report all four elements as read. That makes it 0b1111, or 15, the same value the loop builds after setting bits 0, 1, 2 and 3. Leaving it at 0 would tell `Counts` that nothing was present, and the values just read could probably be replaced by defaults.

Take a keyed input that holds only media with value 5. Under the present lines the index call gives 2, then `DECODE_DONE`, so media is 5, the others are 0 and `seen` is 4. Under the new lines the decoder declines sequential reading and the result is identical. Now take a sequential decoder holding 3, 0, 2, 1. Today it must also hand out indices 0, 1, 2, 3 and then `DECODE_DONE` to reach those counts with `seen` at 15. Afterwards the four reads alone give the same counts and the same mask, with no index call. The explicit 0 for memories still counts as read.

The summary serializer uses this object as one of its child serializers, so the structure is probably mostly read nested inside another one; consuming exactly four integers before `endStructure` matters there. `decodeSequentially` is marked experimental in the library, so the opt-in needs to cover that too. A test should use a small sequential decoder whose `decodeElementIndex` throws, and check all four values with distinct numbers so that a swapped index shows up. A second test should keep partial and reordered keyed input pinned to its current results.

@@ -3,6 +3,7 @@
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,8 +18,10 @@
 /**
  * Serializer for Counts with four Int elements, all optional. A missing key leaves that count at
  * 0. On encode, a count of 0 is written only when the format asks for defaults.
+ *
+ * A format that decodes sequentially must supply all four counts, in descriptor index order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AgentSummaryCountsSerializer : GeneratedSerializer<Counts> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.adapty.kit.models.AgentSummary.Counts", this, 4).apply {
@@ -35,16 +38,26 @@
         var reminders = 0
         // One bit per field index that was read.
         var seen = 0
-        loop@ while (true) {
-            // decodeElementIndex returns indices in input order, so keys may come in any order.
-            // DECODE_DONE ends the loop, and an index outside 0 to 3 throws UnknownFieldException.
-            when (val i = d.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { approvalsPending = d.decodeIntElement(descriptor, 0); seen = seen or (1 shl 0) }
-                1 -> { memories = d.decodeIntElement(descriptor, 1); seen = seen or (1 shl 1) }
-                2 -> { media = d.decodeIntElement(descriptor, 2); seen = seen or (1 shl 2) }
-                3 -> { reminders = d.decodeIntElement(descriptor, 3); seen = seen or (1 shl 3) }
-                else -> throw UnknownFieldException(i)
+        if (d.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // is requested and all four bits are set at once.
+            approvalsPending = d.decodeIntElement(descriptor, 0)
+            memories = d.decodeIntElement(descriptor, 1)
+            media = d.decodeIntElement(descriptor, 2)
+            reminders = d.decodeIntElement(descriptor, 3)
+            seen = 0b1111
+        } else {
+            loop@ while (true) {
+                // decodeElementIndex returns indices in input order, so keys may come in any order.
+                // DECODE_DONE ends the loop, and an index outside 0 to 3 throws UnknownFieldException.
+                when (val i = d.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { approvalsPending = d.decodeIntElement(descriptor, 0); seen = seen or (1 shl 0) }
+                    1 -> { memories = d.decodeIntElement(descriptor, 1); seen = seen or (1 shl 1) }
+                    2 -> { media = d.decodeIntElement(descriptor, 2); seen = seen or (1 shl 2) }
+                    3 -> { reminders = d.decodeIntElement(descriptor, 3); seen = seen or (1 shl 3) }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         d.endStructure(descriptor)
